HeadingText tints its icons inconsistently. After construction, `setColor` changes only the text and the icon that `setType` placed. An icon set from a layout (drawableLeft, drawableStart and so on) keeps its old colour, so the text and icon drift apart when a screen recolours a heading. The tint is also applied straight to drawables loaded from resources, which can share state, so one heading's colour may reach the same icon in other headings. Recolouring a heading should tint every icon it shows, and only on that view, however the icon was set.

There are three places in this view that deal with icon colour, and each does something different. `setThisStyle` runs from every constructor. When the theme's category text colour exists, it calls `setTextColor` twice with the same parsed value. It also walks `getCompoundDrawables()` and puts a SRC_ATOP colour filter on every non-null entry. `setType` loads a drawable with `ContextCompat.getDrawable`, keeps it in the private `icon` field, puts it on the left and then calls `setColor`. `setColor` sets the text colour and filters only `icon`, if that field is non-null.

The result is that `setColor` only knows about an icon that `setType` put there. A heading such as `emptyTitle` or `newsFeedItemHeader` is probably laid out in XML, and it may carry its icon from the layout. When code later calls `setColor` on such a heading, the text changes and the XML icon stays in whatever colour it had. The file's own header comment and the field's javadoc both describe this limitation, so it is known. It is still the wrong behaviour for a method whose purpose is to recolour the heading.

The second weakness is that none of the three places calls `mutate()` before `setColorFilter`. Drawables inflated or loaded from the same resource id can share their constant state. For bitmap icons the filter probably lives in that shared state. Tinting one heading's icon can therefore change the same icon wherever else it is drawn, such as another heading, a list row or a toolbar. I cannot tell for certain which icon types the asset list uses. Calling `mutate()` is the documented way to make a drawable's state private before changing it, and it costs almost nothing, so I want it on every tint.

There is a third, smaller gap. `setThisStyle` reads only `getCompoundDrawables()`. Icons declared as drawableStart or drawableEnd are kept as relative drawables and are resolved to left and right only once the layout direction is known. During construction that has probably not happened yet, so such icons may not be tinted at all. Reading `TextViewCompat.getCompoundDrawablesRelative(this)` as well covers them. Using the compat helper from androidx.core instead of the framework method avoids depending on the device's API level. If the same drawable object shows up in both arrays, it is simply filtered twice with the same colour, which does no harm.

The design I want is for `setColor` to be the only place that colours the heading. It sets the text colour, then tints every drawable in both the absolute and the relative compound-drawable arrays. Each drawable is mutated first, then given the SRC_ATOP filter. I put the loop in a small private static helper so the two arrays do not need two copies of the same loop. `setThisStyle` then calls `setColor(Color.parseColor(colorSchemeText))` instead of its own copy of the logic. That also removes the duplicated `setTextColor` call and the repeated parsing of the colour string.

With `setColor` reading the drawables from the view itself, the `icon` field no longer does anything. It is private, so no other class can depend on it, and keeping it would only invite the stale-reference problem again. In `setType` the drawable goes straight into `setCompoundDrawablesWithIntrinsicBounds`, and the zero-id branch still clears all four sides. The `setColor` call at the end of `setType` stays, and the existing comment about applying the colour after the icon is set remains true. Removing the field also removes the awkward shadowing between the local `icon` resource id and `this.icon`.

I considered keeping the field and just adding `mutate()` to the drawable in `setType`. That would fix the leak only for `setType` icons. XML icons would still be ignored by later recolours, which is the main complaint. I also considered tinting with `TextViewCompat.setCompoundDrawableTintList`. That would change the blend mode from SRC_ATOP to the default tint mode, and SRC_ATOP is deliberate here, as the existing comment notes. It would also interact with any tint the layout already declares. Staying with colour filters keeps today's visual result.

Here is the first example. A heading is inflated with a drawableLeft icon, the theme colour is "#333333", and a screen later calls `setColor(Color.WHITE)`. Today the text turns white and the icon stays "#333333", because `icon` is null for a heading that never ran `setType`. With the new code, `setColor` finds the drawable through `getCompoundDrawables()`, mutates it and filters it white, so text and icon match.

Here is the second example. Two headings both call `setType("video", true)` with the same list icon resource, and then one of them calls `setColor(Color.RED)`. Today the red filter goes onto a drawable that was never mutated, so the other heading's icon probably turns red as well the next time it draws. With the new code, the first heading's drawable is mutated before filtering, so only that heading's icon is red and the other keeps the theme colour.

The edge cases are mostly harmless. `mutate()` returns the same instance for the standard drawable classes, so the view keeps drawing the object it already holds, and the filter change invalidates it through its callback. Calling `mutate()` a second time on an already mutated drawable does nothing. Null entries in either array are skipped. In edit mode `setThisStyle` still skips everything, so the preview does not touch the theme. When the theme colour is null, the warning is still logged and nothing is tinted, as before. `setThisStyle` now calls a public method from the constructor. No subclass of this view is known, so that is acceptable.

Callers notice two differences. `setColor` now recolours layout-provided icons as well as `setType` icons. Icons tinted by one heading no longer change the colour of the same icon elsewhere. The text colour, the SRC_ATOP mode, the background clearing, the translated texts and their leading spaces all stay as they are. `setSection` still goes through `setType` and is affected only in that its icon is now mutated before tinting.

The header comment and the removed field's javadoc both claim that `setColor` tints only the icon kept in the field, which would become false. I rewrite the header to say that `setColor` tints every compound drawable the view shows and mutates it first. I give `setColor` a short javadoc explaining why it mutates.

A test should pin down several behaviours. A heading built with a left drawable from XML, after `setColor`, reports a non-null colour filter on that drawable. The same holds for a drawable given as a relative start drawable. After `setType` on two instances with the same icon id and `setColor` on only one, the second instance's drawable keeps the theme colour filter and not the new one. `setType` with an icon id of zero leaves all four sides empty, and a following `setColor` does not throw.

@@ -3,8 +3,9 @@
  * and can show an asset-type icon at its start. Every constructor runs setThisStyle, which
  * translates any text set from XML, tints the text and any compound drawables, and clears the
  * background. setType and setSection later replace the text and the icon based on an asset type.
- * setColor retints the text and only the icon kept in the field, so an icon counts for later
- * retinting only when setType placed it.
+ * setColor retints the text and every compound drawable the view currently shows, whether it
+ * came from XML or from setType. Each drawable is mutated before tinting so the colour stays on
+ * this view and does not reach other views that load the same resource.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.renlenor.mybuilder.data.managers.LocalizationManager;
 import com.renlenor.mybuilder.data.managers.ThemeManager;
@@ -23,12 +25,6 @@
 import com.renlenor.mybuilder.extensions.Logger;
 
 public class HeadingText extends AppCompatTextView {
-    /**
-     * The drawable that setType last put on the left side, or null. setColor tints only this
-     * drawable, not other compound drawables.
-     */
-    private Drawable icon;
-
     public HeadingText(Context context) {
         super(context);
         setThisStyle();
@@ -57,11 +53,9 @@
         setText(" " + LocalizationManager.translate(title));
         int icon = AssetTypes.getListIconResource(type);
         if(icon == 0){
-            this.icon = null;
             setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else {
-            this.icon = ContextCompat.getDrawable(getContext(), icon);
-            setCompoundDrawablesWithIntrinsicBounds(this.icon, null, null, null);
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
         }
         // The colour is applied after the icon is set, so the new icon gets tinted as well.
         if(colorSchemeText != null) setColor(Color.parseColor(colorSchemeText));
@@ -97,10 +91,25 @@
         setText("  " + LocalizationManager.translate(text));
     }
 
+    /**
+     * Sets the text colour and tints every compound drawable on the view, including ones set
+     * from XML as drawableStart or drawableEnd. Each drawable is mutated first because drawables
+     * loaded from the same resource can share state, and a filter on shared state would tint the
+     * same icon in every other view that uses it.
+     */
     public void setColor(int color){
         setTextColor(color);
-        // SRC_ATOP paints the colour over the icon's opaque pixels and keeps its shape.
-        if(icon != null) icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        tintDrawables(getCompoundDrawables(), color);
+        tintDrawables(TextViewCompat.getCompoundDrawablesRelative(this), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color){
+        for(Drawable drawable : drawables){
+            if(drawable != null){
+                // SRC_ATOP paints the colour over the icon's opaque pixels and keeps its shape.
+                drawable.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     private void setThisStyle(){
@@ -110,12 +119,7 @@
             String colorSchemeText = ThemeManager.CATEGORY_TEXT();
             setText(LocalizationManager.translate(getText().toString()));
             if(colorSchemeText != null){
-                setTextColor(Color.parseColor(colorSchemeText));
-
-                Drawable drawables[] = getCompoundDrawables();
-                for(Drawable drawable : drawables){ if(drawable != null){ drawable.setColorFilter(Color.parseColor(colorSchemeText), android.graphics.PorterDuff.Mode.SRC_ATOP); }}
-
-                setTextColor(Color.parseColor(colorSchemeText));
+                setColor(Color.parseColor(colorSchemeText));
             } else {
                 Logger.logW(this, "text_color is null. Check configuration!");
             }
